The poll loop queues its request in two places that each handle the handler on their own: start posts the first poll, and the reply handler removes any pending poll and re-posts it. The reply handler also buries its location check in nested conditions. This logic should live in one place.

Today the polling chain is driven from two spots. start posts loopAction straight onto the new handler. responseAction checks that mHandler is not null, removes any pending loopAction and posts it again FREQUENCY milliseconds later. Both spots amount to "queue the next poll after some delay", but only one of them keeps the at-most-one-queued guarantee, and the null check that stops the chain after stop lives only in the reply path. responseAction also reads mHandler three times. Because replies probably arrive on the communicator's thread, stop could null the field between the check and the post.

I want a single private method that takes a delay, reads mHandler once into a local, does nothing if it is null, and otherwise removes loopAction and posts it with postDelayed. start calls it with 0 and responseAction calls it with FREQUENCY. I prefer this to copying the remove-then-post pair into start, because that would keep two copies of the same rule. postDelayed with 0 queues the runnable just as post does, so the first request still goes out at once. Inside start the removal finds nothing on the fresh handler, so it is harmless.

The location check can flatten at the same time. I pull the location into a local that stays null unless the response is non-null and successful, then call action only when both the location and action are non-null. getResult().getCarLocation() is then called once instead of twice. Callers that reach TrackManager through ModelLibrary see no change. start, stop and their signatures stay the same.

Take two cases. With a first start, the old code posts loopAction with no delay, and the new code posts it with delay 0; either way the request runs at once. With a successful reply carrying a location after stop has run, the old and the new code both pass the location to action if one is still set, and neither queues another poll, because mHandler is null. A test should pin down that a failed reply still schedules the next poll, and that a reply after stop schedules nothing.

@@ -45,7 +45,7 @@
             mThread.start();
 
             mHandler = new Handler(mThread.getLooper());
-            mHandler.post(loopAction);
+            schedulePoll(0);
         }
     }
 
@@ -59,22 +59,30 @@
         }
     }
 
+    /**
+     * Queues the next request after delay milliseconds, replacing any poll already queued so at
+     * most one is pending. Does nothing once stopped.
+     */
+    private void schedulePoll(long delay) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(loopAction);
+            handler.postDelayed(loopAction, delay);
+        }
+    }
+
     private Action<BaseResponse> responseAction = new Action<BaseResponse>() {
         @Override
         public void run(BaseResponse response) {
             CarLocationResponse carLocationResponse = (CarLocationResponse) response;
 
             // A failed or empty reply skips the callback but still schedules the next poll.
-            if (carLocationResponse != null && carLocationResponse.isSuccess() && carLocationResponse.getResult().getCarLocation() != null) {
-                if (action != null) action.run(carLocationResponse.getResult().getCarLocation());
-            }
+            CarLocation carLocation = carLocationResponse != null && carLocationResponse.isSuccess()
+                    ? carLocationResponse.getResult().getCarLocation() : null;
+            if (carLocation != null && action != null) action.run(carLocation);
 
             //poll again later, unless we have been stopped
-            if (mHandler != null) {
-                // Removing first keeps at most one poll queued.
-                mHandler.removeCallbacks(loopAction);
-                mHandler.postDelayed(loopAction, FREQUENCY);
-            }
+            schedulePoll(FREQUENCY);
         }
     };
 
